Command configs only offer raw string options today. Every command that wants a number or a switch has to parse the text itself and handle bad values. There is also no safe way for a command to put its own default options, multi-options or tab completions into a new file without overwriting what an admin has edited. A freshly initialised config leaves the multi-option and tab-completion maps null. Reading them then fails instead of finding nothing. Options should be readable as whole numbers, decimals and booleans with a fallback. Defaults should fill only the keys that are missing. Lookups on empty configs should return nothing rather than failing.

The class holds one command's settings, and most of that is fixed metadata: name, usage, permission node, aliases and cooldown. The free-form part is the three maps. options maps string keys to string values, multiOptions maps string keys to lists of strings, and tabCompletions maps argument counts, written as strings, to lists of candidates. The only ways to read them are the raw map getters and the two single-key lookups, getOption and getMultiOption. The only ways to fill them are the wholesale setters for multiOptions and tabCompletions. options has no setter at all, so code can only fill it through the live map that getOptions returns.

The first gap is typing. Every value in options is a string, because that is how it comes out of the YAML. A command that keeps a radius, a limit or an on/off switch in its options must call getOption, check for null, parse, and decide what to do when an admin wrote "twelve" or "yes". Each command would repeat that work and handle bad text a little differently. This class already owns the options, so it is the right place to offer typed reads: an int read, a double read and a boolean read, each taking the fallback the command wants.

For the numeric reads I trim the value and parse it with Integer.parseInt or Double.parseDouble. A NumberFormatException returns the fallback, and so does a missing key. For the boolean read I accept "true" and "false" in any case after trimming and return the fallback for anything else. I do not use Boolean.parseBoolean, because it turns every unknown word into false. An admin who writes "yes" would then get false silently, and the command's own default would never apply. Treating unknown text as unset matches how the numeric reads treat it.

The second gap is seeding defaults. init runs when the loaded file has no usage, so it effectively marks a brand-new file. It sets the metadata and creates an empty options map. After that a command has no sanctioned way to say "this option should exist with this value unless the file already says otherwise". The setters for multiOptions and tabCompletions replace the whole map, and that would wipe whatever the admin configured. So I am adding register methods for options, multi-options and tab completions. Each one writes its value only when the key is absent and leaves an existing value alone. Each returns true when it actually added something, so the calling command can decide whether the file needs saving. This class does not call a save itself. It probably lives on the yaml base class, and when to write to disk is the command's decision.

Each register method creates its map when it finds it null. A file loaded from YAML that predates a section will probably leave that field null, since the fields have no initialisers. The default for a multi-option or tab completion is copied with Lists.newArrayList, so the caller's list is not shared with the config. Guava is already in use here for Maps, so Lists needs only an import.

The third gap is the null maps. The comment in init says outright that multiOptions and tabCompletions stay null until they are loaded or set. ShibaCommand calls config.getTabCompletions().containsKey(...) on that value. On a config that has just been through init and has no tabCompletions, that call can only throw. The fix that belongs to this feature is for init to create all three maps empty, so a fresh file has somewhere to register defaults. After that, getTabCompletions() on a freshly initialised config returns an empty map. containsKey is then false instead of a NullPointerException, and no caller has to change. I rewrite the init comment, because its statement about the two maps staying null would become false.

Loaded files can still lack a section, so the lookups need the same care. getOption returns null today when the key is absent, as its javadoc says, but it dereferences options directly. getMultiOption does the same with multiOptions. I make both return null when their map is missing as well, so they behave the same as for an absent key, and I extend the javadoc to say so. The typed reads go through getOption, so they pick up this behaviour and need no null check of their own on the map.

For tab completions I add an overload of getTabCompletions that takes the argument count as an int. It does the String.valueOf conversion that ShibaCommand does inline today and returns an empty list when nothing is set for that count or no map exists. The existing no-argument getTabCompletions stays as it is, because ShibaCommand uses it. An overload with a different parameter list breaks nothing. The overload hands back the stored list itself, so the caller must copy it before changing it. ShibaCommand already copies with Lists.newArrayList, and the javadoc says this. The "{players}" expansion stays with the command. registerTabCompletion uses the same key format, the argument count written as a string, so its entries match the existing YAML and the command's lookup.

I considered a setter for single options, or putting values into getOptions() directly from the command. A plain put has the same flaw as the wholesale setters: it cannot tell a fresh file from one an admin has edited. Put-if-absent is what makes defaults safe to run on every load. I also considered field initialisers for the maps. That changes what Configurate sees for files that lack a section, and that is a stored-format concern I would rather not touch. Creating the maps in init and lazily in the register methods keeps the loaded shape exactly as it is now.

Some examples. Suppose a loaded file has options {"radius": "12"}. getIntOption("radius", 5) returns 12. If the admin changes the value to "twelve", it returns 5 instead of throwing from a parse somewhere in the command. registerOption("radius", "5") on that file returns false, and the value stays "12". On a fresh file after init it returns true and options becomes {"radius": "5"}. getBooleanOption("announce", false) returns true for "TRUE" and false for " false ", and "yes" gives the fallback, false.

A second case: a file loaded without a multiOptions section. Today getMultiOption("worlds") throws a NullPointerException. Afterwards it returns null, just as it would for a missing key in a present map. registerMultiOption("worlds", ["world"]) then creates the map, stores a copy of the list and returns true.

The defaults for enabled, cost and the rest are not touched, and neither are the existing getters' return values for loaded data. Every field keeps its name, so the YAML a server already has reads the same. One behaviour change a caller can notice is that getMultiOptions() and getTabCompletions() now return empty maps rather than null after init. That is the point of that part of the change. The header comment gets a clause about registered defaults. The options field comment notes that values stay strings and are parsed on read. The tabCompletions javadoc notes that registered entries only fill missing counts.

Tests should cover these behaviours. Register methods return false and keep the existing value when the key is present, and true when they add it. Each typed read returns the fallback for a missing key, for unparsable text and for a null options map. The boolean read is case-insensitive and ignores surrounding spaces. After init, both map getters return empty maps. getTabCompletions(1) returns the list stored under "1" and an empty list for an unset count. A copied default list does not change when the caller later modifies its own list.

@@ -1,14 +1,18 @@
 /*
  * Holds one command's settings as a Configurate-serializable YAML object, including its name,
  * enabled flag, usage, permission node, aliases, cooldown, cost, and free-form option,
- * multi-option and tab-completion maps. init fills in defaults for a new file, while other values
- * come from the YAML or the setters. ShibaCommand reads the name, permission node, aliases and tab
+ * multi-option and tab-completion maps. init fills in defaults for a new file, commands may register
+ * option and tab-completion defaults that only fill keys the YAML lacks, and other values come from
+ * the YAML or the setters. Options can be read as text or parsed as numbers and booleans with a
+ * fallback. ShibaCommand reads the name, permission node, aliases and tab
  * completions, the last keyed by argument count.
  */
 package soltavex.shibapi.api.command;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +50,14 @@
     private Integer cost;
 
     // Using string based option keys to define various options within the command
+    // Values are kept as strings; the typed getters parse them on read
     private Map<String, String> options;
     // Using string based option keys to define various arrayed options within the command
     private Map<String, List<String>> multiOptions;
     /**
      * Keys are argument counts as strings, such as "1" for the first argument, and an entry of
-     * "{players}" expands to the online player names.
+     * "{players}" expands to the online player names. Entries registered in code only fill argument
+     * counts the file lacks.
      */
     private Map<String, List<String>> tabCompletions;
 
@@ -63,9 +69,10 @@
         this.aliases = aliases;
         this.cooldownSeconds = cooldownSeconds;
 
-        // Only options is created here; multiOptions and tabCompletions stay null until they are
-        // loaded or set.
+        // All three maps start empty so commands can register their defaults into a fresh file.
         options = Maps.newHashMap();
+        multiOptions = Maps.newHashMap();
+        tabCompletions = Maps.newHashMap();
     }
 
     public String getName() {
@@ -92,6 +99,21 @@
         return options;
     }
 
+    /**
+     * Stores defaultValue under key unless the YAML already holds a value for it, so edits made in
+     * the file are never overwritten. Returns true when the value was added and the file needs saving.
+     */
+    public boolean registerOption(String key, String defaultValue) {
+        if (options == null) {
+            options = Maps.newHashMap();
+        }
+        if (options.containsKey(key)) {
+            return false;
+        }
+        options.put(key, defaultValue);
+        return true;
+    }
+
     public String getInternalName() {
         return internalName;
     }
@@ -100,6 +122,34 @@
         return tabCompletions;
     }
 
+    /**
+     * Returns the stored completions for the given argument count, or an empty list when none are
+     * set. The stored list is returned as is, so callers copy it before changing it.
+     */
+    public List<String> getTabCompletions(int argumentCount) {
+        if (tabCompletions == null) {
+            return Collections.emptyList();
+        }
+        List<String> completions = tabCompletions.get(String.valueOf(argumentCount));
+        return completions == null ? Collections.<String>emptyList() : completions;
+    }
+
+    /**
+     * Stores a copy of completions for the given argument count unless the YAML already has an entry
+     * for it. Returns true when the entry was added and the file needs saving.
+     */
+    public boolean registerTabCompletion(int argumentCount, List<String> completions) {
+        if (tabCompletions == null) {
+            tabCompletions = Maps.newHashMap();
+        }
+        String key = String.valueOf(argumentCount);
+        if (tabCompletions.containsKey(key)) {
+            return false;
+        }
+        tabCompletions.put(key, Lists.newArrayList(completions));
+        return true;
+    }
+
     public Integer getCost() {
         return cost;
     }
@@ -113,14 +163,80 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Stores a copy of defaultValues under key unless the YAML already holds a list for it. Returns
+     * true when the list was added and the file needs saving.
+     */
+    public boolean registerMultiOption(String key, List<String> defaultValues) {
+        if (multiOptions == null) {
+            multiOptions = Maps.newHashMap();
+        }
+        if (multiOptions.containsKey(key)) {
+            return false;
+        }
+        multiOptions.put(key, Lists.newArrayList(defaultValues));
+        return true;
+    }
+
+    /**
+     * Returns null when the key is absent or no options are loaded.
      */
     public String getOption(String key) {
-        return options.get(key);
-    }
-
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Returns the option parsed as an int, or fallback when it is absent or not a whole number.
+     */
+    public int getIntOption(String key, int fallback) {
+        String value = getOption(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the option parsed as a double, or fallback when it is absent or not a number.
+     */
+    public double getDoubleOption(String key, double fallback) {
+        String value = getOption(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true or false for those words in any case, and fallback for anything else.
+     */
+    public boolean getBooleanOption(String key, boolean fallback) {
+        String value = getOption(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the key is absent or no multi-options are loaded.
+     */
     public List<String> getMultiOption(String key) {
-        return multiOptions.get(key);
+        return multiOptions == null ? null : multiOptions.get(key);
     }
 
     public boolean isEnabled() {
